When a login fails on the promotion screen, the loading indicator disappears and the screen says nothing. The user cannot tell a failed sign-in from a button that did nothing, and has no hint that trying again makes sense.

Please tell the user that sign-in did not complete and let them try again or dismiss the message. If the retry fails too, the wording should make clear that it was a second failure. The message should survive a rotation, and it should go away once another login is loading or has succeeded. What happens after a successful login must stay as it is.

The login error callback in `observeIBDLogin` does one thing today: it calls `showLoading(false)`. Its parameter, a `Resource<IBDLoginInfo>`, is not read, and nothing else on this path addresses the user. Seen from the outside, the loading indicator goes away and the screen looks as it did before the tap.

That silence is the actual problem. A user who taps sign-in without a connection gets the same picture as a user whose tap was never registered. The success path next to it is different, because it goes on to decide what the user may do. Only the failure leaves the user without an answer, so the need is for feedback and an easy second attempt, not for a change in how the login itself works.

I want a dialog, because this screen already talks to the user that way. `showSubscribeDialog` builds an `AlertDialog` with `R.style.AlertDialogTheme`, and using the same builder and theme keeps the new message consistent with it. A toast would be shorter to write, but it disappears on its own and cannot carry a retry button. An inline error text would need a layout change, which is more than this calls for.

Unlike the subscribe dialog, whose comment says it is not cancelable, this one should be easy to leave. A failed login does not force a decision, since the user may prefer the trial or may simply want to stop. I therefore keep the default cancelable behaviour and give the negative button the platform's own cancel label. Pressing back or cancel returns the user to the screen as it was.

The wording has to be careful. The error callback makes no distinction in this code between a network failure, a rejected login and a user who backed out of the login page. I could look for a message inside the `Resource`, but I would have to check what it holds and whether it is fit for users. The text "Sign in did not complete. Please try again." is true in each of those cases, so I use that and do not claim a cause.

A retry that fails again needs its own text. If the same dialog came back with the same sentence, the retry would look as if it had never run, which is the original complaint in a new form. I keep a boolean, `isLoginRetry`, that records how the latest attempt was started. The sign-in button sets it to false and the dialog's "Try Again" button sets it to true, both through `startLoginAttempt`.

I considered counting failures instead of storing a boolean. The count would have to grow inside the error callback, and that is fragile: if the base class delivers the last login result again to a recreated activity, a single failure would be counted twice. The boolean changes only when an attempt starts, or when it is restored from saved state, so a repeated delivery of the same result cannot turn a first failure into a second one.

Two example sequences show the difference. In the first, the user taps sign-in and the login fails. The present lines only hide the loading indicator. With the new lines `isLoginRetry` is false, the indicator is hidden, and the dialog titled "Sign In Failed" shows the first message. In the second, the user presses "Try Again" and the login fails again. Today there is no such button, while the new lines set `isLoginRetry` to true before `loginClient.logIn(this)` runs, so the dialog that follows says that sign in did not complete this time either.

Threading needs attention, because the login callbacks probably do not guarantee the UI thread. Both showing and dismissing the dialog therefore go through `runOnUiThread`, which runs the block immediately when it is already on that thread. As a result the `loginFailedDialog` field is written only there and needs no locking. A result can also arrive after the user has left, so the show function returns early when `isFinishing` or `isDestroyed` is true, instead of trying to open a window on a dead activity.

Rotation is the next case. A plain `AlertDialog` belongs to its activity instance, so recreation would drop the message and leak the window. `onDestroy` now dismisses the dialog, while `onSaveInstanceState` stores whether it was showing together with `isLoginRetry`. `onRestoreInstanceState` reads both values and reopens the dialog with the same wording. I ask the dialog itself through `isShowing` instead of clearing the field in a dismiss listener, because that listener is delivered through a message and could clear the reference to a newer dialog.

The message must not outlive its meaning. If another login reports loading while the dialog is open, for example because the button was tapped twice in a row, an old failure notice over a running attempt would be misleading. The loading callback therefore dismisses it, and the success callback does the same before its existing checks. Those checks, and their order, are not touched. The show function also dismisses any earlier dialog first, so two failure notices never stack.

I leave the analytics alone. `signinTap` is tracked in the click listener of the sign-in button and stays there, outside `startLoginAttempt`. A retry from the dialog is not a tap on that button, and counting it as one would quietly change what the figure means. If someone wants to measure retries, a separate action name would be the right way, and that is a decision for whoever reads those reports.

Nothing changes for the code that opens this screen. `GDPRActivity` starts it with a plain intent, and the dialog needs no extra. One thing still has to be checked: if the base class does redeliver an old error after recreation, a dialog that the user had already cancelled would open again. That would be harmless but slightly annoying, and the place to cure it would be the delivery, not this screen.

A test should drive the error callback and check that the indicator is hidden and the first message appears. It should then press "Try Again", fail once more, and expect the second wording in a single dialog. Recreating the activity with the dialog open should bring back the same text, and recreating it after a cancel should bring back nothing, provided no new error arrives. Finally, a loading or success callback should close an open dialog, and an error that arrives on a finishing activity should open none.

@@ -2,7 +2,8 @@
  * Serves as the sign-in and trial entry screen and routes the user once a login finishes. The
  * sign-in button starts login, and the login callback then fetches leaders data, passes existing
  * Play purchases to handlePurchase, or offers a subscription. A SUCCESS or ERROR result for the
- * leaders data opens the main screen. Five logo taps open AskPasswordFragment, whose correct
+ * leaders data opens the main screen. A failed login opens a dialog that offers another attempt and
+ * is restored when the activity is recreated. Five logo taps open AskPasswordFragment, whose correct
  * password turns on admin mode and shows SelectFlavorFragment, and once admin mode is set a single
  * tap is enough. The activity registers itself with ActivityUtils on create and unregisters on
  * destroy.
@@ -39,6 +40,23 @@
     private var clickLogoCounter = 0
     private val leadersViewModel: LeadersViewModel by viewModels()
 
+    /**
+     * Whether the latest login was started from the login failure dialog. The dialog words a
+     * failed retry differently, so that it does not look like a retry that never ran.
+     */
+    private var isLoginRetry = false
+
+    /**
+     * The login failure dialog that was shown last, kept so that it can be dismissed and saved. It
+     * is only accessed on the UI thread and may already have been closed by the user.
+     */
+    private var loginFailedDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LOGIN_RETRY = "loginRetry"
+        const val STATE_LOGIN_FAILED_SHOWING = "loginFailedShowing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotion)
@@ -50,7 +68,7 @@
 
 	    findViewById<View>(R.id.promotion_sign).setOnClickListener {
 		    ADBManager.trackAction("signinTap")
-		    loginClient.logIn(this)
+		    startLoginAttempt(isRetry = false)
 	    }
 
         // Five taps on the logo ask for the admin password
@@ -94,7 +112,24 @@
         showSelectFlavor()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_RETRY, isLoginRetry)
+        outState.putBoolean(STATE_LOGIN_FAILED_SHOWING, loginFailedDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The retry flag comes first, because the dialog picks its message from it.
+        isLoginRetry = savedInstanceState.getBoolean(STATE_LOGIN_RETRY)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_FAILED_SHOWING)) {
+            showLoginFailedDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window. Its state is already saved at this point.
+        dismissLoginFailedDialog()
         ActivityUtils.removeAppActivity(this)
         super.onDestroy()
     }
@@ -119,6 +154,7 @@
     private fun observeIBDLogin() {
         setRAASLoginCallback(object : RAASLoginCallback {
             override fun onSuccessCallback(it: Resource<IBDLoginInfo>) {
+                dismissLoginFailedDialog()
                 // Checked in order: an LD entitlement wins, then an existing monthly Play
                 // subscription, and only with neither is loading hidden and a subscription
                 // offered.
@@ -147,9 +183,12 @@
 
             override fun onErrorCallback(it: Resource<IBDLoginInfo>) {
                 showLoading(false)
+                showLoginFailedDialog()
             }
 
             override fun onLoadingCallback(it: Resource<IBDLoginInfo>) {
+                // A notice about an earlier failure must not cover a login that is running.
+                dismissLoginFailedDialog()
                 showLoading(true)
             }
         })
@@ -174,6 +213,56 @@
         runOnUiThread {
             findViewById<View>(R.id.login_loading).visibility =
                 if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Starts a login and remembers whether it came from the sign-in button or from the failure
+     * dialog.
+     */
+    private fun startLoginAttempt(isRetry: Boolean) {
+        isLoginRetry = isRetry
+        loginClient.logIn(this)
+    }
+
+    /**
+     * Tells the user that the login did not complete and offers another attempt. Cancel, back or a
+     * tap outside closes the dialog and leaves the screen as it was.
+     */
+    private fun showLoginFailedDialog() {
+        // The login callbacks may come from any thread, so this is posted just like showLoading.
+        runOnUiThread {
+            // A login result can arrive when the screen is already gone.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // Never stack two failure dialogs.
+            dismissLoginFailedDialog()
+            loginFailedDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setTitle("Sign In Failed")
+                .setMessage(loginFailedMessage())
+                .setNegativeButton(android.R.string.cancel) { _, _ -> }
+                .setPositiveButton("Try Again") { _, _ ->
+                    startLoginAttempt(isRetry = true)
+                }
+                .show()
+        }
+    }
+
+    private fun loginFailedMessage(): String {
+        // The error callback also covers a login that the user broke off, so no cause is claimed.
+        return if (isLoginRetry) {
+            "Sign in did not complete this time either. " +
+                "Check your internet connection or try again later."
+        } else {
+            "Sign in did not complete. Please try again."
+        }
+    }
+
+    private fun dismissLoginFailedDialog() {
+        runOnUiThread {
+            loginFailedDialog?.dismiss()
+            loginFailedDialog = null
         }
     }
 
